SpreadTable's resizeColumn, resizeRow and editCell each carry their own copy of the same cancellable-change sequence. Each builds the "-ing" event, hands it to every listener, stops if it was cancelled, applies the change, then builds and hands out the "-ed" event. Three hand-kept copies can easily drift apart, for example in event order or in the cancel check, and any further cancellable change would mean a fourth copy. The sequence should exist once. The three public methods must keep their signatures, events, cancellation behaviour and return values exactly as they are today.

The three public methods resizeColumn, resizeRow and editCell share one shape. Each creates a TableEvent with an "-ing" id and the column and row it concerns. It loops over a snapshot of the matching listener list and calls the "-ing" method, then checks isCancelled on that same event and returns false if a listener vetoed. Otherwise it applies the change, creates a second TableEvent with the "-ed" id, loops again calling the "-ed" method, and returns true. The only things that differ are the two ids, the column and row values, the listener list with its two method names, and the single line that performs the change.

That repetition is the weakness. The class comment promises one contract for every change: the "-ing" event first, which a listener may cancel, then the "-ed" event. Today that contract holds only because three sets of lines were written alike. If one of them is ever reordered, say the "-ed" event built before the change is applied or the cancel check dropped, nothing else in the class would show it. A new cancellable operation would also have to copy the whole sequence again.

I want the sequence written once, in a private method that takes the two ids, the column and row, and the change itself. I pass the change as a Runnable because it is in java.lang and needs no new import. Each public method then just names its ids and coordinates and wraps its one changing line. The parameters the wrapped line reads have to be captured by an anonymous class, so I mark them final. Adding final to a parameter changes nothing for callers: the signatures stay the same to anyone calling resizeColumn, resizeRow or editCell. That includes the grid subclass created in the constructor, which forwards committed values to editCell.

The other half is delivering an event to the right listener method. The event id already says which method that is: COLUMN_RESIZING goes to columnResizing, CELL_EDITED to cellEdited, and so on. So a second private method takes the id and the event and picks the list and method from the id. I write it as an if/else chain comparing against the TableEvent constants rather than a switch. A switch would only compile if those constants are compile-time constants, which is probably true but is not something this class controls. The == chain works either way.

I also considered a small generic helper class per kind of change, holding the list and both listener methods, so that each public method would supply only the change. It avoids the id mapping, but it adds a class hierarchy for three call sites, and each call site would still have to name both listener methods. Mapping by id keeps each call site to just its ids, coordinates and change, and keeps the id-to-method knowledge in one place.

The dispatching method keeps using the existing _getResizeListeners and _getEditListeners helpers. Each call takes a fresh array copy of the list, exactly as every loop does today. So a listener that adds or removes listeners while being notified still cannot disturb the iteration, and changes made during the "-ing" round are seen by the "-ed" round, as now. Those two helpers stay as they are.

The order inside the shared method has to match today's exactly. The "-ing" event is created and dispatched, and its isCancelled is read from that same object, because that is the object listeners mark. If it is cancelled, the method returns false before the change runs and before any "-ed" event exists. Otherwise the change runs, and only then is the "-ed" event created and dispatched with the same column and row, and the method returns true. The resize methods still pass -1 for the axis they do not concern, as today: resizeColumn passes the column and -1, resizeRow passes -1 and the row.

Here is one example with no listeners registered. resizeColumn(2, 80) today builds a COLUMN_RESIZING event for column 2 and row -1, finds it not cancelled, and calls setColumnWidth(2, 80). It then builds a COLUMN_RESIZED event for column 2 and row -1, notifies nobody, and returns true. Afterwards it passes COLUMN_RESIZING, COLUMN_RESIZED, 2 and -1 to the shared method. Both dispatches find empty snapshots, the Runnable calls setColumnWidth(2, 80), and the result is true. It is the same call on the grid and the same return value.

Here is a second example with a veto. An edit listener cancels every cellEditing event, and editCell(1, 3, "x") is called. Today the CELL_EDITING event for column 1 and row 3 reaches the listener and comes back cancelled, the method returns false, the model's setData is never called and cellEdited is never fired. With the shared method, dispatching CELL_EDITING reaches the same listener through the edit snapshot, the cancel check sees the flag, and false comes back before the Runnable can call setData. No CELL_EDITED event is built.

There is one edge case in the id mapping. Every id that reaches the dispatching method comes from the three public methods, so all six ids are covered. I still write the last branch as an explicit comparison with ROW_RESIZED rather than a bare else. That way an id added later that is not yet mapped is ignored, rather than silently reaching rowResized.

Another edge case is a listener that throws. Today an exception from an "-ing" listener propagates out of the public method before the change is made, and one from an "-ed" listener propagates after it. The shared method has no try block, so the same exceptions travel the same way and the change happens or not at the same point. A Runnable adds no checked exceptions, and setColumnWidth, setRowHeight and the model's setData are already called without any handling.

Nothing else in the class has to move. The listener fields, the add and remove methods, the snapshot helpers and the grid subclass that routes edits through editCell all stay untouched. The javadoc on each public method still describes what it does, so none of it becomes false. The new private methods get short comments in the file's style that state the contract they now hold for all three operations.

A test should pin down the contract that is now shared. For each of the three operations it should record every listener callback in order and check the ids, column and row. For resizeColumn(2, 80) that means COLUMN_RESIZING with 2 and -1, then COLUMN_RESIZED with 2 and -1, and a true return. For resizeRow the column must be -1. For editCell the model must hold the value only after cellEditing and before cellEdited.

The tests should also cover cancellation and listener changes. A cancelling "-ing" listener must give false, leave the width, height or model value unchanged, and produce no "-ed" callback. One more case should register a listener that removes itself during the "-ing" round: it must not break the loop, and it must not receive the "-ed" event.

@@ -239,89 +239,124 @@
    * Resizes a column, firing columnResizing first; returns false when a
    * listener cancelled it.
    */
-  public boolean resizeColumn(int column, int width)
-  {
-    TableEvent e = new TableEvent(this, TableEvent.COLUMN_RESIZING, column, -1);
-
-    for (TableResizeListener l : _getResizeListeners())
-      l.columnResizing(e);
+  public boolean resizeColumn(final int column, final int width)
+  {
+    return _change(TableEvent.COLUMN_RESIZING, TableEvent.COLUMN_RESIZED,
+                   column, -1, new Runnable()
+    {
+      public void run()
+      {
+        setColumnWidth(column, width);
+      }
+    });
+  }
+
+  /**
+   * Resizes a row, firing rowResizing first; returns false when a listener
+   * cancelled it.
+   */
+  public boolean resizeRow(final int row, final int height)
+  {
+    return _change(TableEvent.ROW_RESIZING, TableEvent.ROW_RESIZED,
+                   -1, row, new Runnable()
+    {
+      public void run()
+      {
+        setRowHeight(row, height);
+      }
+    });
+  }
+
+  /**
+   * Stores an edited value in the grid's model, firing cellEditing first;
+   * returns false when a listener cancelled it.
+   */
+  public boolean editCell(final int column, final int row, final Object value)
+  {
+    return _change(TableEvent.CELL_EDITING, TableEvent.CELL_EDITED,
+                   column, row, new Runnable()
+    {
+      public void run()
+      {
+        _grid.getModel().setData(column, row, value);
+      }
+    });
+  }
+
+  public void addTableResizeListener(TableResizeListener l)
+  {
+    _resizeListeners.add(l);
+  }
+
+  public void removeTableResizeListener(TableResizeListener l)
+  {
+    _resizeListeners.remove(l);
+  }
+
+  public void addTableEditListener(TableEditListener l)
+  {
+    _editListeners.add(l);
+  }
+
+  public void removeTableEditListener(TableEditListener l)
+  {
+    _editListeners.remove(l);
+  }
+
+  /**
+   * Fires the "-ing" event of a change, makes the change unless a listener
+   * cancelled it, then fires the "-ed" event; returns false when cancelled.
+   */
+  private boolean _change(int changingId, int changedId, int column, int row,
+    Runnable change)
+  {
+    TableEvent e = new TableEvent(this, changingId, column, row);
+    _dispatch(changingId, e);
 
     if (e.isCancelled())
       return false;
 
-    setColumnWidth(column, width);
-    e = new TableEvent(this, TableEvent.COLUMN_RESIZED, column, -1);
-
-    for (TableResizeListener l : _getResizeListeners())
-      l.columnResized(e);
-
+    change.run();
+    _dispatch(changedId, new TableEvent(this, changedId, column, row));
     return true;
   }
 
   /**
-   * Resizes a row, firing rowResizing first; returns false when a listener
-   * cancelled it.
-   */
-  public boolean resizeRow(int row, int height)
-  {
-    TableEvent e = new TableEvent(this, TableEvent.ROW_RESIZING, -1, row);
-
-    for (TableResizeListener l : _getResizeListeners())
-      l.rowResizing(e);
-
-    if (e.isCancelled())
-      return false;
-
-    setRowHeight(row, height);
-    e = new TableEvent(this, TableEvent.ROW_RESIZED, -1, row);
-
-    for (TableResizeListener l : _getResizeListeners())
-      l.rowResized(e);
-
-    return true;
-  }
-
-  /**
-   * Stores an edited value in the grid's model, firing cellEditing first;
-   * returns false when a listener cancelled it.
-   */
-  public boolean editCell(int column, int row, Object value)
-  {
-    TableEvent e = new TableEvent(this, TableEvent.CELL_EDITING, column, row);
-
-    for (TableEditListener l : _getEditListeners())
-      l.cellEditing(e);
-
-    if (e.isCancelled())
-      return false;
-
-    _grid.getModel().setData(column, row, value);
-    e = new TableEvent(this, TableEvent.CELL_EDITED, column, row);
-
-    for (TableEditListener l : _getEditListeners())
-      l.cellEdited(e);
-
-    return true;
-  }
-
-  public void addTableResizeListener(TableResizeListener l)
-  {
-    _resizeListeners.add(l);
-  }
-
-  public void removeTableResizeListener(TableResizeListener l)
-  {
-    _resizeListeners.remove(l);
-  }
-
-  public void addTableEditListener(TableEditListener l)
-  {
-    _editListeners.add(l);
-  }
-
-  public void removeTableEditListener(TableEditListener l)
-  {
-    _editListeners.remove(l);
+   * Hands an event to the listener method matching its id, going over a
+   * copy of the listeners so that they may add or remove listeners.
+   */
+  private void _dispatch(int id, TableEvent e)
+  {
+    if (id == TableEvent.CELL_EDITING)
+    {
+      for (TableEditListener l : _getEditListeners())
+        l.cellEditing(e);
+    }
+    else if (id == TableEvent.CELL_EDITED)
+    {
+      for (TableEditListener l : _getEditListeners())
+        l.cellEdited(e);
+    }
+    else if (id == TableEvent.COLUMN_RESIZING)
+    {
+      for (TableResizeListener l : _getResizeListeners())
+        l.columnResizing(e);
+    }
+    else if (id == TableEvent.COLUMN_RESIZED)
+    {
+      for (TableResizeListener l : _getResizeListeners())
+        l.columnResized(e);
+    }
+    else if (id == TableEvent.ROW_RESIZING)
+    {
+      for (TableResizeListener l : _getResizeListeners())
+        l.rowResizing(e);
+    }
+    else if (id == TableEvent.ROW_RESIZED)
+    {
+      for (TableResizeListener l : _getResizeListeners())
+        l.rowResized(e);
+    }
   }
 
   private TableResizeListener[] _getResizeListeners()
